When stock taking lines are synced, each stock taking should appear once in the upload request, with all of its lines. Today lines are grouped only while consecutive rows in the local database share a stock taking id. If lines of one stock taking are interleaved with another in the stored order, that stock taking is sent as several separate entries. The server may treat these as separate submissions. The request should hold one entry per stock taking, whatever order the database returns. Entries should follow the order in which each stock taking first appears, and lines should keep their stored order.

syncAllData reads every stored line from StockTakingDataManager and builds one UpdateStockTakingLineDto from them. The loop compares each line's stock taking id with the id of the line just before it. If they match, the line joins the open bean. If they differ, the open bean is closed and added to the request, and a new bean is opened. The first line opens the first bean, and the last open bean is closed after the loop.

The method's own comment describes the consequence. For ids A, A, B, A the request gets three beans: A with two lines, B with one, and A again with one. Grouping depends entirely on the order getStockTakingLinesFromDB returns. Nothing in this file sorts the list, and the query probably does not either. A user who counts some products for stock taking A, switches to B, and then returns to A easily produces an interleaved order.

Two beans with the same stockTakingId are a problem for the server. The request shape suggests one entry per stock taking, carrying that stock taking's lines. The server may process the second A entry as a separate submission. It may report failures against it separately, or handle the duplicate in some way the client does not expect. The client has no reason to send this shape. It holds every line at once, so it can group them properly before sending.

Sorting the list by stock taking id before the existing loop is one option the code suggests. It would make the adjacency test work, but it would reorder stock takings, for example alphabetically, instead of keeping the order the user created them. It would also keep the fragile pattern of a bean left open across iterations, plus the special close after the loop that the current comments warn about. I prefer to collect the lines into a LinkedHashMap keyed by stock taking id. Each id's line list is created the first time that id is seen, and every later line with that id is appended to it, adjacent or not. A LinkedHashMap iterates in insertion order, so the ids keep the order of their first appearance. Each list keeps DB order because lines are appended as the loop meets them.

After the loop, a second short loop walks the map's entries. For each entry it creates a StockTakingsBean, sets the id and the collected lines with the setters the file already uses, and adds the bean to stockTakingsBeanList. I deliberately avoid calling setLines early and then appending through getLines. That would assume the bean's getter returns the same list instance, and nothing here proves it. Building each bean once, from a finished list, relies only on setStockTakingId and setLines.

The fields written on each LinesBean stay exactly as they are: product code, part number, the new stock passed through String.valueOf, and the new location. Only the choice of line list changes. A fresh LinesBean is still created for every stored line, so no two lines share a bean object. The empty case stays the same: if the DB holds no lines, the else branch still posts a null success event without sending anything.

Take the A, A, B, A example. Today the request carries three beans, [A: l1, l2], [B: l3], [A: l4]. With the map it carries two, [A: l1, l2, l4] and [B: l3]. For ids A, A, B, B both approaches give [A: l1, l2], [B: l3, l4], so lists that are already ordered produce the same request as before. For a single stock taking, the result is one bean holding every line in stored order.

The callback barely depends on how lines are grouped. It walks every bean and every line and builds dealerId plus stockTakingId plus product code plus part number for each. Regrouping sends the same set of lines under the same stock taking ids, so successfullyUpdatedIdList holds the same ids, possibly in a different order. Deletion and the failure handling do not care about order. The comment by removeAll says it drops every copy of a failed id so that a line refused "in any bean" stays. That wording assumed one stock taking could be split across beans, so I rewrite it. removeAll still removes every copy, which only matters now if the same line is stored twice. The class header should also say that lines are grouped by stock taking id, one entry per stock taking.

The new code needs java.util.LinkedHashMap and java.util.Map, so both imports go next to the existing java.util ones. The local variables the old loop kept open across iterations, the shared stockTakingsBean, linesBeanList and linesBean, become loop-local. The clear() call on a freshly created list was a no-op anyway and disappears with the rewrite.

One edge case changes slightly. In the old loop, a null stock taking id on any line after the first throws a NullPointerException from the equals call, and the sync aborts before anything is sent. A LinkedHashMap accepts a null key, so such lines would now be grouped under a bean with a null id and sent. Stored lines probably always carry an id, since the DB id format is built from it, so I expect this never to arise in practice.

The callers, MainPresenter and StockTakingFragment, only call SyncDataManager.get().syncAllData() and listen for the events. The method signature, the events and their payloads stay the same, so they need no change. The wire format is the same DTO with the same fields. Only the number of beans and how lines are distributed among them differ, and only when lines are interleaved.

A test should give syncAllData lines with ids A, A, B, A and check that the DTO passed on has exactly two stock takings, A then B. A should have the product codes of the first, second and fourth lines in that order, and B the third. A second case with ids B, A, B should give B first, with two lines, then A. A third case with already grouped ids should give the same structure as before. An empty list should still send nothing and post the null success event.

@@ -1,7 +1,8 @@
 /*
  * Uploads the stock taking lines kept in the local DB to the server and reconciles the DB with the
- * reply. syncAllData reads every stored line, groups the lines into one UpdateStockTakingLineDto
- * and hands it to updateStockTakingLineFromDbFromServer. That method stamps the user, dealer,
+ * reply. syncAllData reads every stored line, groups the lines by stock taking id into one
+ * UpdateStockTakingLineDto, with one entry per stock taking whatever the DB order is, and hands it
+ * to updateStockTakingLineFromDbFromServer. That method stamps the user, dealer,
  * license key and market ids on the DTO and enqueues the Retrofit call. The callback rebuilds a
  * composite id for every sent line, drops the ids the server reports as failed, deletes the rest
  * from the DB and posts a success or error event on LiveEventBus. The class is a lazily created
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -100,42 +103,26 @@
         // and the success event is raised at once, so the sync icon stops.
         LOG.info("syncAllData()...");
 
-        // The DB order decides the grouping below, because only runs of adjacent lines with equal
-        // stock taking ids are merged. For ids A, A, B, A the request gets three beans: A with two
-        // lines, B with one, and A again with one.
+        // Lines are grouped by stock taking id regardless of the DB order. Every id gets exactly
+        // one bean, the beans follow the order in which each id first appears, and inside a bean
+        // the lines keep their DB order. For ids A, A, B, A the request gets two beans: A with
+        // three lines and B with one.
         List<StockTakingLineDb> stockTakingLineDBList = StockTakingDataManager.get().getStockTakingLinesFromDB();
         if(stockTakingLineDBList.size() > 0) {
             UpdateStockTakingLineDto updateStockTakingLineDto = new UpdateStockTakingLineDto();
             List<UpdateStockTakingLineDto.StockTakingsBean> stockTakingsBeanList = new ArrayList<>();
-            UpdateStockTakingLineDto.StockTakingsBean stockTakingsBean = null;
-            List<UpdateStockTakingLineDto.StockTakingsBean.LinesBean> linesBeanList = null;
-            UpdateStockTakingLineDto.StockTakingsBean.LinesBean linesBean = null;
-            // consecutive lines with the same stock taking id are grouped into one bean
+            // insertion order keeps the stock takings in the order of their first line
+            Map<String, List<UpdateStockTakingLineDto.StockTakingsBean.LinesBean>> linesBeanListMap = new LinkedHashMap<>();
             for (int i = 0; i < stockTakingLineDBList.size(); i++) {
-                // The first line opens the first bean, since there is no earlier line to compare
-                // its id with.
-                if(i == 0) {
-                    stockTakingsBean = new UpdateStockTakingLineDto.StockTakingsBean();
+                String stockTakingId = stockTakingLineDBList.get(i).getStockTakingId();
+                List<UpdateStockTakingLineDto.StockTakingsBean.LinesBean> linesBeanList = linesBeanListMap.get(stockTakingId);
+                // The first line of an id opens its line list. Later lines with that id join the
+                // same list, whether or not they are adjacent to it in the DB order.
+                if(linesBeanList == null) {
                     linesBeanList = new ArrayList<>();
-                    stockTakingsBean.setStockTakingId(stockTakingLineDBList.get(i).getStockTakingId());
-                    linesBean = new UpdateStockTakingLineDto.StockTakingsBean.LinesBean();
-                } else {
-                    // When the id matches the previous line, the loop keeps filling the current
-                    // bean's list with a fresh LinesBean.
-                    if(stockTakingLineDBList.get(i).getStockTakingId().equals(stockTakingLineDBList.get(i - 1).getStockTakingId())) {
-                        linesBean = new UpdateStockTakingLineDto.StockTakingsBean.LinesBean();
-                    } else {
-                        // A new id closes the current bean. Its list is attached and the bean is
-                        // added to the request before a new bean and list are opened for this id.
-                        stockTakingsBean.setLines(linesBeanList);
-                        stockTakingsBeanList.add(stockTakingsBean);
-                        stockTakingsBean = new UpdateStockTakingLineDto.StockTakingsBean();
-                        stockTakingsBean.setStockTakingId(stockTakingLineDBList.get(i).getStockTakingId());
-                        linesBeanList = new ArrayList<>();
-                        linesBeanList.clear();
-                        linesBean = new UpdateStockTakingLineDto.StockTakingsBean.LinesBean();
-                    }
+                    linesBeanListMap.put(stockTakingId, linesBeanList);
                 }
+                UpdateStockTakingLineDto.StockTakingsBean.LinesBean linesBean = new UpdateStockTakingLineDto.StockTakingsBean.LinesBean();
                 linesBean.setProductCode(stockTakingLineDBList.get(i).getProductCode());
                 linesBean.setPartNumber(stockTakingLineDBList.get(i).getPartNumber());
                 // The stock count is sent as text, converted with String.valueOf.
@@ -143,10 +130,13 @@
                 linesBean.setNewLocation(stockTakingLineDBList.get(i).getNewLocation());
                 linesBeanList.add(linesBean);
             }
-            // The loop only closes a bean when the id changes, so the last open bean is closed
-            // here. Without these two lines the last stock taking's lines would never be sent.
-            stockTakingsBean.setLines(linesBeanList);
-            stockTakingsBeanList.add(stockTakingsBean);
+            // One bean per stock taking id, built from its complete line list.
+            for (Map.Entry<String, List<UpdateStockTakingLineDto.StockTakingsBean.LinesBean>> entry : linesBeanListMap.entrySet()) {
+                UpdateStockTakingLineDto.StockTakingsBean stockTakingsBean = new UpdateStockTakingLineDto.StockTakingsBean();
+                stockTakingsBean.setStockTakingId(entry.getKey());
+                stockTakingsBean.setLines(entry.getValue());
+                stockTakingsBeanList.add(stockTakingsBean);
+            }
             updateStockTakingLineDto.setStockTakings(stockTakingsBeanList);
             updateStockTakingLineFromDbFromServer(updateStockTakingLineDto);
         } else {
@@ -259,8 +249,9 @@
                         // This is true whenever the server listed at least one error part, even
                         // one whose id was never sent.
                         isHaveFailedLines = failedSendIdList.size() != 0;
-                        // removeAll drops every copy of each failed id, so a line refused in any
-                        // bean stays in the DB.
+                        // removeAll drops every copy of each failed id. Each stock taking is sent
+                        // as a single bean, so a copy only exists if the same line is stored
+                        // twice, and a refused line then still stays in the DB.
                         successfullyUpdatedIdList.removeAll(failedSendIdList);
                     }
                     // This runs even when the list is empty, for example when every sent line
